The response handling in the diagnosis list repeats the same checks for ending the refresh and load-more indicators in four places: when the response has no list, after the first page, after a later page, and on failure. Anyone changing how an indicator ends has to find and alter every copy, and a missed one leaves a spinner running. Please have each check written only once. This is a clean-up only: each outcome must end the same indicators as it does today, in the same order, and the rows, paging and failure toast must not change.

The two callbacks passed to the diagnosis request have four ways to end, and each one deals with the SmartRefreshLayout indicators by hand. A response without a list node checks isRefreshing and calls finishRefresh(0), then checks isLoading and calls finishLoadmore(0). The failure callback shows its toast and then runs the very same pair. The first-page branch carries only the refresh half, and the later-page branch carries only the load-more half. So each half stands in the code three times.

None of these copies is wrong today. The trouble is that one small rule, to end an indicator only if it is running and to do so with a delay of 0, is spread over six if blocks inside nested lambdas. If the delay or the condition ever has to change, all of them must move together, and nothing in the code ties them to each other. The checks also crowd out what really differs between the outcomes, namely which rows are placed and how.

I give each half a private method of its own, finishRefreshIfRunning and finishLoadmoreIfRunning, and add finishIndicators, which calls the first and then the second. The missing-list branch and the failure callback use finishIndicators. The first-page branch calls only the refresh method, and the later-page branch only the load-more method. Each check then exists once, and the name at each call says which indicators that outcome ends.

The shorter route would be a single method that ends both, called from all four places. I decide against it because it is not quite a refactor. The first-page branch looks only at isRefreshing and the later-page branch only at isLoading. With a single method, a first page arriving while a load-more indicator runs would also end that indicator, which it does not do at present. That may even be desirable, but it is a change of behaviour and deserves its own decision. Two narrow methods with a thin combination on top keep the difference visible.

Two examples make this concrete. Take a response without a list node while isRefreshing is true and isLoading is false. Under the present lines finishRefresh(0) is called, the second check fails, and the callback returns. Under the new lines finishIndicators makes the same two checks in the same order, so again only finishRefresh(0) is called before the return. Now take a response with a list while pageNum is 2 and isLoading is true. Both versions add the data to the adapter first and then call finishLoadmore(0), and neither looks at isRefreshing.

Order matters in a few spots, so I keep every call exactly where its block stood. On the first page the refresh indicator ends before the row update is handed to the Handler. On a later page the rows are appended before the load-more indicator ends. On failure the toast with its message comes first and the indicators follow. The missing-list branch still returns straight after ending the indicators, so nothing below it runs.

The new methods are private instance methods that read mRefreshControl at the moment they are called, just as the lambdas do now, so no reference is captured earlier than before. I add no null check, because the present blocks have none and adding one would blur the purpose. VaccineCenterGovActivity creates the fragment through its no-argument constructor, and that is untouched. The existing comments on the missing-list and failure cases remain true as they stand, so only the new methods need short descriptions.

A test worth having would use a stand-in for the layout and drive the callbacks through the four outcomes. It should pin down that the missing-list and failure cases end whichever indicator is running, refresh before load-more when both report true, and that an idle indicator gets no finish call. The most valuable case is a first page arriving while isLoading is true: finishLoadmore must not be called there, since that is precisely the distinction a later simplification could erase. The mirror case, a later page while isRefreshing is true, belongs beside it.

@@ -171,21 +171,14 @@
                     // Without a "list" node the rows stay as they are. pageNum and isLastPage keep
                     // their values and any running indicator is finished.
                     if (jsonlist == null) {
-                        if (mRefreshControl.isRefreshing()) {
-                            mRefreshControl.finishRefresh(0);
-                        }
-                        if (mRefreshControl.isLoading()) {
-                            mRefreshControl.finishLoadmore(0);
-                        }
+                        finishIndicators();
                         return;
                     }
                     // The list node is parsed straight from its JsonArray into beans.
                     final List<TreatmentRecordBean> data = GsonUtil.parseJsonArrayList(jsonlist.getAsJsonArray(), TreatmentRecordBean.class);
 
                     if (pageNum == 1) {
-                        if (mRefreshControl.isRefreshing()) {
-                            mRefreshControl.finishRefresh(0);
-                        }
+                        finishRefreshIfRunning();
                         // Posted through a Handler; the task skips the update if the fragment no
                         // longer has an activity when it runs.
                         new Handler().postDelayed(() -> {
@@ -195,9 +188,7 @@
                     } else {
                         // A later page is appended below the rows already shown.
                         mAdapter.addData(data);
-                        if (mRefreshControl.isLoading()) {
-                            mRefreshControl.finishLoadmore(0);
-                        }
+                        finishLoadmoreIfRunning();
                     }
 
                     // Read after the rows are placed; from here on, onLoadmore sends no request if
@@ -209,13 +200,34 @@
                     // On failure the rows and paging stay as they were; only a toast is shown and
                     // the indicators are finished.
                     mActivity.showToast("获取数据失败,error:" + rs);
-                    if (mRefreshControl.isRefreshing()) {
-                        mRefreshControl.finishRefresh(0);
-                    }
-                    if (mRefreshControl.isLoading()) {
-                        mRefreshControl.finishLoadmore(0);
-                    }
+                    finishIndicators();
                 });
+    }
+
+    /**
+     * Ends the refresh indicator if it is running.
+     */
+    private void finishRefreshIfRunning() {
+        if (mRefreshControl.isRefreshing()) {
+            mRefreshControl.finishRefresh(0);
+        }
+    }
+
+    /**
+     * Ends the load-more indicator if it is running.
+     */
+    private void finishLoadmoreIfRunning() {
+        if (mRefreshControl.isLoading()) {
+            mRefreshControl.finishLoadmore(0);
+        }
+    }
+
+    /**
+     * Ends whichever indicator is running, for outcomes that place no rows.
+     */
+    private void finishIndicators() {
+        finishRefreshIfRunning();
+        finishLoadmoreIfRunning();
     }
 
     class DiagnosisListGovAdapter extends BaseQuickAdapter<TreatmentRecordBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
